When the wallet-record row binding fails because a required child view is missing, the NullPointerException names only the first absent view. Lookups stop at the first miss, so a layout that lacks several of the icon, coin, subtitle and time views shows its problems one per run. Binding should check all four views and report every absent one in a single exception, in lookup order. A root missing exactly one view should still produce today's message word for word. The exception type should stay the same, and a fully valid root should bind exactly as before.

Today bind wraps its four lookups in a labeled block named missingId. Before each lookup it stores the id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: lookups run in the order icon, coin, subtitle, time, and they stop at the first miss.

That early stop is the weakness. When a row layout loses or renames more than one of iv_icontag, tv_coin, tv_sub_title and tv_time, the failure names only the first of them. Whoever fixes the layout finds the next missing id only after running again. The information needed to name all of them is already at hand: every lookup is cheap, has no side effects, and touches nothing but the root. Nothing but the break forces the stop.

The missing label exists only to jump past the constructor call once a lookup fails. I'm dropping it and collecting misses in a List<Integer> instead. The int id local stays, because the existing pattern of assigning the id and then looking it up reads well and keeps each lookup block almost unchanged. The only change inside each block is that a null result calls missingIds.add(id) where it used to break. With the label gone the lookups move out one indentation level, so every lookup block changes shape, but each still sits between the same blank lines.

After the four lookups, an empty list means every view was found. The existing cast and constructor call then run exactly as now, wrapped in if (missingIds.isEmpty()). I keep the comment about the ClassCastException with that call because it is still true: the cast happens only once all four children are present. A root that is not a ShapeLinearLayout and also lacks children still throws the NullPointerException first, as it does now.

I considered keeping the labeled block and breaking only at the end, but then the label guards nothing and only adds noise. I also considered gathering resource names during the lookups rather than ids. Resolving names costs a resources call each time, and a successful bind should not pay for it. Storing plain ids and resolving them only on the failure path keeps the good path as cheap as it is now.

For the message I keep compatibility wherever it can hold. When exactly one id is missing, the code resolves missingIds.get(0) and throws the very string it throws today, so "Missing required view with ID: " plus the name. Anything that matches on that text for a single failure, in logs or tests, sees no change. When two or more are missing, the names are joined with ", " in lookup order, behind a plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch site keeps working.

I join the names with a StringBuilder loop rather than pulling in TextUtils. The loop is standard library, it is short, and it avoids a new Android dependency in a class that has so far used only views, resources and the viewbinding helpers. The list needs java.util.ArrayList and java.util.List, so those two imports go in after the existing com.hjq import, separated by a blank line.

Take a root that lacks only tv_time. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by the full name, which ends in id/tv_time. Under the new code the list holds that one id, the single-miss branch runs, and the message is identical.

Now take a root that lacks both tv_coin and tv_time. Today the coin lookup breaks, tv_sub_title and tv_time are never looked up, and the message ends in id/tv_coin, with no hint that tv_time is also gone. Under the new code all four lookups run and the list holds the tv_coin id then the tv_time id. The message reads "Missing required views with IDs: " then the name ending in id/tv_coin, a comma and space, then the name ending in id/tv_time.

Order is preserved because the ids go into an ArrayList in the same order the lookups run, and that order is unchanged: icon, coin, subtitle, time. If all four are missing, the message lists all four names in that order. The inflate overloads call bind and change in no way. A freshly inflated item_wallet_record layout presumably has all four children, so it takes the success path as before.

The comments have to follow the code. The comment at the top of bind described the id being stored so that a break reports exactly that id, and lookups stopping at the first miss. Both become false, so it now says that every lookup runs and each missing id is collected in lookup order. The comment before getResourceName spoke of "the numeric id". It now says each id is resolved, that a single miss keeps the singular wording with the same id/tv_time example, and that several misses are joined. I also extend the class header so it says bind names every missing child in one exception.

One edge worth stating: findChildViewById searches everything below the root's direct children but never the root itself, and that does not change. A view that carries one of the ids on the root itself still counts as missing, as it does today. The list can never hold duplicates, because the four ids are distinct and each is added at most once.

A test should pin down three cases. A root with all four children binds, and its fields are the same view instances. A root missing only tv_time throws a NullPointerException whose message equals the old singular text. A root missing tv_coin and tv_time throws a NullPointerException whose message starts with the plural prefix, contains both names, and puts the tv_coin name before the tv_time name.

@@ -2,7 +2,8 @@
  * Binds the wallet-record row layout's views into final fields, so callers reach the icon, coin
  * text, subtitle and time without calling findViewById themselves. The inflate overloads turn the
  * layout into views and hand the root to bind. bind looks up each child by id and builds the
- * holder, and it can also be called on a root inflated elsewhere.
+ * holder, or names every missing child in one exception, and it can also be called on a root
+ * inflated elsewhere.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.jalrilio.duanju.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWalletRecordBinding implements ViewBinding {
     @NonNull
@@ -80,43 +84,57 @@
 
     @NonNull
     public static ItemWalletRecordBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id here first, so when one returns null and breaks out of the
-        // labeled block, the code after it reports exactly that id. Lookups run in the order icon,
-        // coin, subtitle, time, and they stop at the first miss.
+        // Every lookup runs, even after one returns null, and each id that comes back missing is
+        // collected, so the exception names all absent views at once instead of only the first.
+        // Lookups run in the order icon, coin, subtitle, time, and missing ids keep that order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            id = R.id.iv_icontag;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
 
-            id = R.id.tv_coin;
-            TextView coin = ViewBindings.findChildViewById(rootView, id);
-            if (coin == null) {
-                break missingId;
-            }
+        id = R.id.iv_icontag;
+        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        if (icon == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
+        id = R.id.tv_coin;
+        TextView coin = ViewBindings.findChildViewById(rootView, id);
+        if (coin == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
+        id = R.id.tv_sub_title;
+        TextView subTitle = ViewBindings.findChildViewById(rootView, id);
+        if (subTitle == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.tv_time;
+        TextView time = ViewBindings.findChildViewById(rootView, id);
+        if (time == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws a ClassCastException if bind is given a root that is not a
             // ShapeLinearLayout.
             return new ItemWalletRecordBinding((ShapeLinearLayout) rootView, icon, coin, subTitle,
                     time);
         }
-        // getResourceName turns the numeric id into its full resource name for the message. For
-        // example, the message ends in id/tv_time when only the time view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name for the message. A
+        // single absent view keeps the singular wording, so the message ends in id/tv_time when
+        // only the time view is absent; several absent views are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
